On the student settings screen, the grade dialog can only be filled from the syllabus tree requested when the screen is created. If that request is still running, or has failed, tapping the class opens the dialog with no tree, and nothing asks for it again. The student has to leave the screen and come back to change class. Tapping the class without a tree should show the loading spinner, fetch the tree if no request is already running, and open the dialog once it arrives. If the fetch fails, the student should be told.

The class choice depends on one piece of data, treeBeanList, which is null until a getTree reply with code 200 has been parsed. updateClass does not look at that state. It goes straight to setEdIdAndGlID and then calls setData(treeBeanList), whatever the field holds. On a quick connection nobody notices, because the tree has landed before a finger reaches the class row. On a slow or broken one, the dialog is handed null.

What makes this worth solving is that the screen has no way back. The only failure handling is a toast in onFail, and a reply with a code other than 200 or 401 just goes to the log. Neither leaves anything behind that would fetch the tree later, and the tap does not fetch it either. So one bad moment while the screen opens costs the student the class change until the screen is opened afresh.

The tap is the right place to recover, since it is the moment the tree is really needed. Retrying automatically from onFail would be the other obvious route, but it would keep sending requests for students who only came to change a nickname, and it would need some limit on attempts. Disabling the class row until the tree is there would need the view to cooperate, and after a failure it would still be a dead end. Asking again on demand needs neither.

So updateClass gets an early branch for a null treeBeanList. It notes that the student is waiting, shows mLoadingDialog, starts a request if none is running, and returns. When the tree arrives, message 0 is already posted to the handler, and its branch in handleMessage already pushes selectGlId into the dialog. That is a natural point to see whether someone is waiting and, if so, call updateClass again, which now finds a tree and carries on as it always has. No new message code is needed.

I need two booleans because they answer different questions. treeLoading says whether a getTree request is out, and gradeDialogPending says whether a tap is waiting on it. With only the second, a tap during the first load would send a duplicate request, and the later reply would post message 0 while the student is already choosing, pushing the old selectGlId back into an open dialog. With treeLoading, a tap during the first load simply attaches itself to the reply that is already coming.

It is tempting to use the type argument of sendGradleMessage to say that the dialog should open afterwards. I leave it alone. The method is public, today's callers can pass any number without consequence, and giving the number a meaning could surprise one of them. It would also fail in the in-flight case, where the request that answers the tap was sent before the tap happened. State on the presenter covers both cases. The settings activity creates the presenter with nothing but itself, so construction is unaffected.

Failure needs as much care as success, because a student who is waiting and sees the spinner vanish with no explanation is barely better off. onFail already shows 获取失败, so there I only clear the two flags. A refused reply is different: today it is silent. I keep the log line and add a toast with the server's message, falling back to 获取失败 when the reply has no message field. A reply that is not valid JSON gets the same fallback text. Both extra toasts appear only if a tap is waiting, so a refused load while the screen opens stays as quiet as it is now. Code 401 drops the waiting tap and then calls exitLogin as before.

Take a tap while treeBeanList is null and the first request has already failed. Under the present lines, setData receives null and no request goes out. Under the new lines, gradeDialogPending becomes true, the spinner shows, and because treeLoading is false, sendGradleMessage(0) runs. If the reply has code 200 with one child whose id is 7, treeBeanList holds that entry, message 0 is handled, the pending flag is cleared, and updateClass passes a one-entry list to setData.

Now take the reply {"code":500,"message":"busy"} to that same tap. The present lines write "message :: busy" to the log and do nothing else. The new lines write the same log entry, clear the waiting tap and toast "busy". The next tap finds treeBeanList still null and treeLoading false, so it tries once more. If the same reply comes to the request sent on entry with nobody waiting, only the log entry is written, exactly as today.

The order of the statements matters a little. treeLoading is set before sendMessage is called, so a failure delivered at once still ends with the flag false. In onSuccess it is cleared first, ahead of the parsing, so an exception there cannot leave the screen believing a request is running forever. An empty children array gives an empty list, not null, so the dialog opens with that empty list as it does now, and there is no loop of requests. The flag does rely on every request ending in onSuccess or onFail, which the spinner already relies on too.

Leaving the screen is the other case to settle. A reply that comes late must not open a dialog on a screen that is gone, so exit clears the waiting tap before calling super.exit(). Since message 0 reads the flag when it is handled and not when it is posted, this also covers a message already sitting in the queue. I take exit to be what runs on the way out, which is probably so but should be checked against the base class.

Tests should pin down the sequences rather than the flags. A tap during the first load sends no second request and opens the dialog once. A tap after a failure sends exactly one request. A refused reply toasts only when a tap is waiting, and the following tap sends again. A reply arriving after exit opens nothing. A tap with the tree already loaded goes straight to the dialog without a spinner or a request. The comments on treeBeanList, updateClass, handleMessage and the reply handling also need to describe the new behaviour.

@@ -42,10 +42,20 @@
        */
       private UserBean userInfo;
       /**
-       * Null until a getTree reply with code 200 arrives. updateClass and replaceGlNameById read
-       * it after that.
+       * Null until a getTree reply with code 200 arrives. updateClass asks for the tree while it
+       * is null, and replaceGlNameById reads it only after that.
        */
       private List<SyllabusTreeBean> treeBeanList;
+      /**
+       * True from the moment sendGradleMessage sends getTree until the reply or the failure comes
+       * back, so a tap on the class during a load does not send the same request again.
+       */
+      private boolean treeLoading = false;
+      /**
+       * Set when the user asks for the grade dialog before the tree is there. Message 0 clears it
+       * and opens the dialog; a failed load or leaving the screen only clears it.
+       */
+      private boolean gradeDialogPending = false;
       /**
        * Seeded from the stored class_id and overwritten by the dialog choice before a type 4 edit
        * is sent. It is written back to the store only after the server accepts the edit.
@@ -106,9 +116,21 @@
 
     /**
      * Opens the grade dialog with the current class preselected and the loaded tree. On dismiss,
-     * type 1 means the user picked a value and any other type just closes the dialog.
+     * type 1 means the user picked a value and any other type just closes the dialog. While there
+     * is no tree yet, it shows the loading dialog instead and opens the grade dialog as soon as
+     * the tree has arrived.
      */
     public void updateClass(){
+        if (treeBeanList == null) {
+            gradeDialogPending = true;
+            mLoadingDialog.show();
+            // A request that is already on its way will serve this tap too, so a new one is sent
+            // only when the last one has ended without a tree.
+            if (!treeLoading) {
+                sendGradleMessage(0);
+            }
+            return;
+        }
         mCustomGradeSlectDialog.setEdIdAndGlID( selectGlId );
         mCustomGradeSlectDialog.setData(treeBeanList);
         LogUtils.e(TAG, " selectGlId :" + selectGlId);
@@ -180,12 +202,15 @@
 
     @Override
     public void exit() {
+        // A late tree reply must not open the grade dialog on a screen the user has left.
+        gradeDialogPending = false;
         super.exit();
     }
 
     /**
      * Runs handler messages posted by the network callbacks. Code 0 reapplies the preselected
-     * class to the dialog, 2 shows glName, 3 shows the name in msg.obj, 4 the school, 5 the avatar
+     * class to the dialog and opens it when the user is waiting for the tree, 2 shows glName,
+     * 3 shows the name in msg.obj, 4 the school, 5 the avatar
      * URL and 6 refreshes the city from the view's tag.
      */
     @Override
@@ -194,6 +219,11 @@
         switch (msg.what) {
             case 0:
                 mCustomGradeSlectDialog.setEdIdAndGlID( selectGlId );
+                // The tree is loaded by now, so updateClass goes on to open the dialog.
+                if (gradeDialogPending) {
+                    gradeDialogPending = false;
+                    updateClass();
+                }
                 break;
             case 1:
                 if ( treeBeanList != null && treeBeanList.size() > 0 ) {
@@ -229,14 +259,29 @@
         }
     }
 
+    /**
+     * Gives up a grade dialog the user is waiting for and shows text as the reason. Does nothing
+     * when nobody is waiting, so a refused load on entering the screen stays silent.
+     */
+    private void dropPendingGradeDialog(String text) {
+        if (gradeDialogPending) {
+            gradeDialogPending = false;
+            ToastLog(text);
+        }
+    }
+
     // 获取教材版本和年级信息
       public void sendGradleMessage(final int type) {
+        // Set before sending, so a failure reported at once still leaves it false.
+        treeLoading = true;
         // The reply is expected as a JSON string. Code 200 parses data.children into treeBeanList,
-        // 401 ends the session through exitLogin, and any other code is only logged.
+        // 401 ends the session through exitLogin, and any other code is logged, with a toast only
+        // when the user is waiting for the grade dialog.
         sendMessage(platform.getApiHost() + "/japi/syllabus/getTree", null, "2", new OnNetResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                treeLoading = false;
                 try {
                     // Dismissed before parsing, so the spinner closes for every reply, including
                     // one that throws a JSONException.
@@ -251,12 +296,15 @@
                         // tree has arrived.
                         getHandler().sendEmptyMessage(0);
                     } else if (jsonObject.optInt("code") == 401) {
+                        gradeDialogPending = false;
                         exitLogin();
                     } else {
                         LogUtils.e(TAG, "message :: " + jsonObject.optString("message"));
+                        dropPendingGradeDialog(jsonObject.optString("message", "获取失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropPendingGradeDialog("获取失败");
                 }
             }
 
@@ -267,6 +315,9 @@
             @Override
             public void onFail(int code, String ms) {
                 mLoadingDialog.dismiss();
+                // The next tap on the class sends the request again.
+                treeLoading = false;
+                gradeDialogPending = false;
                 ToastLog("获取失败");
             }
         });
